The wallpaper blur is harder to read and maintain than it needs to be. The box blur spells out the same extract, sum and pack logic four times, once per colour channel, and alpha is handled slightly differently from the other three. The blur entry point also mixes two jobs. It juggles a scaled bitmap, a mutable copy and two pixel buffers alongside the actual two-pass blur. Please simplify this code so the per-channel averaging is written once and the row-then-column pass stands on its own. The blurred output must stay pixel-for-pixel identical, since tests and the home screen depend on it.

Right now blurWallpaper shrinks the bitmap by BLUR_SCALE with createScaledBitmap and takes a mutable ARGB_8888 copy of that. It reads the pixels into an int array, runs boxBlur once along rows into a temporary array and once along columns back into the first array, writes the pixels into the mutable copy, and scales that back up to the original size. boxBlur walks a window of BLUR_RADIUS neighbours on each side, clamped to the line. For every pixel in the window it keeps four separate sums a, r, g and b, then packs the four averages back into one int.

The duplication is in that inner loop. The four accumulator lines differ only in their shift and mask. Alpha is written as p >>> 24 without a mask, while red and green use a signed shift and & 0xFF, and blue only the mask. These give the same numbers, but the reader has to stop and check that. The packing line repeats the same pattern four times. The window bounds are also recomputed in the loop condition on every step, and n is counted by hand even though it always equals the window's size.

I want one loop over the four byte positions, 0, 8, 16 and 24. For each position it sums (p >>> shift) & 0xFF across the window, divides by n and ORs the result back in at the same shift. The window is computed once per output pixel as from and to, with n = to - from + 1. For alpha, (p >>> 24) & 0xFF is exactly p >>> 24, because an unsigned shift by 24 leaves only eight bits. For the other channels, >>> instead of >> makes no difference once the & 0xFF mask is applied. Each sum is divided by the same n as before, and (sum / n) << shift puts the byte back where it came from. So every output int is the same as today. The alternative of keeping four named accumulators and only factoring out the packing would leave most of the repetition in place, so looping over the shift is the cleaner option.

A sliding-window running sum would be faster, but I am deliberately not doing that here. It is an optimisation rather than a simplification. It would also make the bounds logic harder to read, which is the opposite of what this change is for. The nested loop over shifts and window positions is still easy to check by eye.

On the blurWallpaper side, the two boxBlur calls with swapped arguments are the real algorithm, and they get lost among the buffer handling. I'll move them into a small private helper that blurs a w by h pixel array in place, rows first and then columns. The helper allocates its own temporary array. That leaves blurWallpaper to handle only the bitmap work: shrink, read pixels, blur, build a bitmap, scale up. For building the bitmap, Bitmap.createBitmap(int[], width, height, Config.ARGB_8888) replaces the mutable copy plus setPixels. getPixels works on the immutable scaled bitmap directly, so the copy was only there to make setPixels legal. createBitmap from colours treats the ints as unpremultiplied ARGB, just as setPixels does, and the config is still ARGB_8888. The small bitmap that gets scaled up should therefore hold the same pixels as before.

Here is a small worked example. Take a row of three pixels, 0xFF000000, 0xFF0000FF and 0x00FFFFFF. With BLUR_RADIUS of 3, the window for every position covers all three, so n is 3. Today alpha sums to 255 + 255 + 0 = 510, which averages to 170 (0xAA). Red and green each sum to 255, averaging 85 (0x55). Blue sums to 510, averaging 170. The packed result is 0xAA5555AA. In the new loop, shift 0 gives blue 170, shift 8 gives green 85, shift 16 gives red 85, and shift 24 gives alpha 170. ORed together they give the same 0xAA5555AA.

One edge case is a line of length 1. Then from and to are both 0, n is 1, and the pixel is copied unchanged, as today. Another is a bitmap narrower or shorter than BLUR_SCALE. The Math.max(1, ...) guards on w and h stay, so the pixel array is never empty. If createScaledBitmap hands back the source bitmap itself, reading its pixels is harmless because nothing writes to it any more. The context parameter is still unused, but it stays because callers pass it.

Nothing outside blurWallpaper and boxBlur changes. createBlurColor, getScaledDownBitmap and getBitmapFromUri keep their behaviour, and the public signatures are unchanged. Every caller compiles and gets the same bitmaps. The boxBlur comment needs rewording to say that each channel is averaged separately, and the new helper gets a one-line comment describing its two passes.

The existing tests that blur a sharp image and a flat one should keep passing unchanged. A useful extra test would blur a bitmap with mixed, partly transparent colours and compare the output against known values. Such values would pin down that the alpha channel is averaged the same way as the colour channels. The result should be pixel-for-pixel identical. A flat input must still come back exactly flat.

@@ -45,34 +45,42 @@
     public static Bitmap blurWallpaper(Context context, Bitmap bitmap) {
         int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
         int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, 1, w);
-        boxBlur(tmp, pixels, h, w, w, 1);
-        small.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        blurPixels(pixels, w, h);
+        Bitmap small = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on both sides along lines of length len;
-     * step is the distance between pixels on a line, lineStep between lines.
+     * Blurs w by h pixels in place, first along rows and then along columns.
+     */
+    private static void blurPixels(int[] pixels, int w, int h) {
+        int[] tmp = new int[pixels.length];
+        boxBlur(pixels, tmp, w, h, 1, w);
+        boxBlur(tmp, pixels, h, w, w, 1);
+    }
+
+    /**
+     * Averages each channel of each pixel with BLUR_RADIUS neighbours on both sides along lines
+     * of length len; step is the distance between pixels on a line, lineStep between lines.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(len - 1, i + BLUR_RADIUS); k++) {
-                    int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
-                    n++;
+                int from = Math.max(0, i - BLUR_RADIUS);
+                int to = Math.min(len - 1, i + BLUR_RADIUS);
+                int n = to - from + 1;
+                int result = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) {
+                        sum += (in[start + k * step] >>> shift) & 0xFF;
+                    }
+                    result |= (sum / n) << shift;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = result;
             }
         }
     }
